The line spacing controls in the text style panel do not keep up with the selected text. An amount typed into the custom box for one text stays there, so opening and closing custom on another text silently gives it that amount, even after a preset was chosen. Closing an empty box leaves custom selected although the spacing did not change, and an empty grid cell still shows the previous text's spacing. The custom box should start empty for newly shown text and after a preset, closing it empty should show the real spacing again, and an empty cell should show none.

The custom edit box is the one line spacing control that nobody resets. When a view is shown, the panel picks the right radio button and sets the label on the custom button, but mEtLineSpacing keeps whatever was last typed. setLineSpacing then reads that box when the keyboard hides and applies any non-empty content to the current target. The box cannot tell a fresh entry from a leftover one, and that is the root of the worst symptom here.

Take a text where I type 8. Then I select a second text whose added spacing is negative and whose multiplier is 1.2, so the 1.2 button is checked. I tap custom, change my mind and close the keyboard without typing. Under the present lines the box still holds the 8, the emptiness check passes, and setLineSpacingAdd writes 8 to the second text. With the box emptied as the second text is shown, the same gesture writes nothing and the 1.2 button ends up checked again.

The preset branch has the same hole within a single text. Each of the three cases sends its multiplier and resets the custom button's label, yet leaves the box alone. After typing 8 and then choosing 1.5, a look into custom and back out brings the 8 back. So choosing a preset has to empty the box as well as reset the label.

That requirement lands on three near-identical cases that differ only in the number. Adding the same statement three times would work, but it is the kind of repetition where one case gets forgotten next time. I prefer one small method that takes the multiplier, sends it to mItext or mDragGrid exactly as now, and then resets label and box together. The multipliers remain 1.5, 1.2 and 1.0, and the order of editor call first and label second stays.

The obvious alternative for newly shown text is to prefill the box with its own added spacing. I decide against it because any content in the box is applied on hide, and amounts above 50 are capped there. A text that already carries 60 would drop to 50 merely because someone opened custom and closed it. The digit filter on the box probably interferes with some stored amounts too. An empty box already means that the spacing is left alone, and the custom button's label still shows the current amount, so emptying is the safer choice.

Emptying the box makes the second problem more frequent, so it has to be solved at the same time. Tapping custom checks that radio button at once, before anything is typed. If the box is then empty on hide, setLineSpacing does nothing at all, and the panel claims custom for a text that still uses a preset. The empty case therefore needs a branch that shows the target's actual spacing again.

For that branch I want the same mapping from spacing values to buttons that showPrx uses, not a second copy. I pull that part out of showPrx into showLineSpacing, and showPrx calls it just before it sets the letter spacing. The conditions stay as they are: a negative added amount leads to the preset buttons, anything from zero upwards checks custom and puts the amount on its label. Emptying the box belongs at the end of this method, since every time the controls are filled from a view the leftover must go.

The restore runs from user interaction, when mIsInit is normally true. Checking the 1.2 button in that state would go through the radio listener and write the multiplier to the editor, which would turn a pure display update into a change of the text. So the branch clears mIsInit around the update and sets it again afterwards, the same convention the other filling code follows. The target is mItext if set, otherwise the view in the grid's current cell. I check mDragGrid before asking it, because an empty box with no target at all does no harm today and should not start to.

The third symptom is the empty grid cell. Both refresh and showProperty have a branch for it that clears the check boxes and sets letter spacing to 0.0f, but neither touches line spacing. Moving from a cell with an added spacing of 8 to an empty one leaves custom checked with 8.0 on its label. With clearLineSpacing called in both branches, the group has no selection, the label reads the plain custom text and the box is empty. Both run with mIsInit false, so the listener writes nothing; besides, an empty selection falls to its default case.

I keep that clearing as a method of its own, as it is needed in three places: the two empty-cell branches and the restore when the grid has no view in the cell. Merging the whole of the two branches would be tempting, but that could change more than line spacing, and this work is about line spacing only.

One case deserves to be stated openly. If the selection moves to another text while the keyboard is still up, the box is emptied and the unfinished amount is lost. Today it would land on the newly selected text, which is worse. Applying it to the earlier text would need the entry to remember its target, and I leave that out. For the rest of the program nothing shifts: the expand layout just constructs the group with a context, and that constructor is untouched.

Tests should pin down that typing 8 for one text, showing another at 1.2 and closing custom untouched sends no added spacing to the editor and leaves 1.2 checked. The same holds after choosing 1.5 on the first text. Closing an empty box must send no multiplier either, which guards the mIsInit handling. An empty cell should show no line spacing selection through both refresh and showProperty. Finally, a typed 8 must still reach the current target.

@@ -87,6 +87,7 @@
             mCbUnderline.setChecked(false);
             mCbLineThrough.setChecked(false);
             mNumAdjLetterSpacing.setValue(0.0f);
+            clearLineSpacing();
         }
         mIsInit = true;
     }
@@ -213,32 +214,17 @@
             if (mIsInit) {
                 // The custom button and an empty selection fall to the default case and write
                 // nothing here; a custom amount is applied by setLineSpacing when the keyboard
-                // hides. Each preset resets the custom button's label, which otherwise shows the
-                // last typed amount.
+                // hides. Each preset also resets the custom button's label and empties the edit
+                // box, which otherwise keep the last typed amount.
                 switch (checkedId) {
                     case R.id.rb_line_spacing_1_5:
-                        if (mItext != null) {
-                            mEditor.setLineSpacingMult(mItext, 1.5f);
-                        } else {
-                            mEditor.setLineSpacingMult(mDragGrid, 1.5f);
-                        }
-                        mRbLineSpacingCustom.setText(R.string.custom);
+                        applyLineSpacingMult(1.5f);
                         break;
                     case R.id.rb_line_spacing_1_2:
-                        if (mItext != null) {
-                            mEditor.setLineSpacingMult(mItext, 1.2f);
-                        } else {
-                            mEditor.setLineSpacingMult(mDragGrid, 1.2f);
-                        }
-                        mRbLineSpacingCustom.setText(R.string.custom);
+                        applyLineSpacingMult(1.2f);
                         break;
                     case R.id.rb_line_spacing_auto:
-                        if (mItext != null) {
-                            mEditor.setLineSpacingMult(mItext, 1.0f);
-                        } else {
-                            mEditor.setLineSpacingMult(mDragGrid, 1.0f);
-                        }
-                        mRbLineSpacingCustom.setText(R.string.custom);
+                        applyLineSpacingMult(1.0f);
                         break;
                     default:
                         break;
@@ -309,6 +295,7 @@
                 mCbUnderline.setChecked(false);
                 mCbLineThrough.setChecked(false);
                 mNumAdjLetterSpacing.setValue(0.0f);
+                clearLineSpacing();
             }
         } else if (v.getView() instanceof IText) {
             mDragGrid = null;
@@ -345,6 +332,12 @@
         mCbLineThrough.setChecked(mt.isLineThrough());
         mCbUnderline.setChecked(mt.isUnderLine());
         //行间距
+        showLineSpacing(mt);
+        mNumAdjLetterSpacing.setValue(mt.getLetterSpacing());
+    }
+
+    private void showLineSpacing(IMultText mt) {
+        // Called while mIsInit is false, so checking a preset here writes nothing back.
         if (mt.getLineSpacingAdd() < 0.0f) {
             if (mt.getLineSpacingMult() == 1.2f) {
                 mRgLineSpacing.check(R.id.rb_line_spacing_1_2);
@@ -358,7 +351,25 @@
             mRbLineSpacingCustom.setChecked(true);
             mRbLineSpacingCustom.setText(String.valueOf(mt.getLineSpacingAdd()));
         }
-        mNumAdjLetterSpacing.setValue(mt.getLetterSpacing());
+        // An amount typed earlier, perhaps for another view, must not be applied to this one.
+        mEtLineSpacing.setText(null);
+    }
+
+    private void clearLineSpacing() {
+        // Used when there is no view to read from. Called while mIsInit is false.
+        mRgLineSpacing.check(View.NO_ID);
+        mRbLineSpacingCustom.setText(R.string.custom);
+        mEtLineSpacing.setText(null);
+    }
+
+    private void applyLineSpacingMult(float mult) {
+        if (mItext != null) {
+            mEditor.setLineSpacingMult(mItext, mult);
+        } else {
+            mEditor.setLineSpacingMult(mDragGrid, mult);
+        }
+        mRbLineSpacingCustom.setText(R.string.custom);
+        mEtLineSpacing.setText(null);
     }
 
     @Override
@@ -392,7 +403,7 @@
     }
 
     final void setLineSpacing() {
-        // An empty box leaves the current spacing untouched.
+        // An empty box leaves the current spacing untouched and only shows it again.
         if (!StringUtil.isEmpty(mEtLineSpacing.getText().toString())) {
             float spacingAdd = Float.parseFloat(mEtLineSpacing.getText().toString());
             // Amounts above 50 are capped, and the box and button label show the capped value, so
@@ -407,6 +418,20 @@
             } else {
                 mEditor.setLineSpacingAdd(mDragGrid, spacingAdd);
             }
+        } else {
+            // Tapping custom has already checked that button, so the selection is put back to the
+            // spacing the target still has.
+            IMultText mt = mItext;
+            if (mt == null && mDragGrid != null) {
+                mt = (IMultText) mDragGrid.getView();
+            }
+            mIsInit = false;
+            if (mt != null) {
+                showLineSpacing(mt);
+            } else {
+                clearLineSpacing();
+            }
+            mIsInit = true;
         }
     }
 
